When several story scenes are active for a party at once, the doorman's clip is chosen by a fixed priority order, and only the winner can be learned from outside. Nothing reports which other scenes were also active and lost, so debugging a wrong or missing clip means reproducing the whole check by hand. I want a way to ask for every clip that currently applies, in the same priority order the doorman uses. The clip actually played, and the empty result when nothing applies, must stay exactly as today.

Today animation is a chain of early returns. It checks the black house return, then solitude, the portrait, the reunion, the village welcome while it is unfinished, and the stool introduction. After those come the exile bow and the scan stool. The bow needs a player doorman, END_ISLAND as the previous stage and elapsed under 80. The scan stool needs SCAN_WORLD as the previous stage and a doorman who is not a player. The first match is returned, and an empty string means no clip. The comment above the chain says this order decides which clip plays when several scenes are active.

The need comes from how the chain is built. It answers only "which clip wins". The order is written inline as control flow, so there is no way to ask which scenes are active at the same time. The only way to answer that is to copy the chain somewhere else, and a copy would drift the first time someone reorders or adds a scene here.

My plan is to make the priority order data. A small private record pairs a predicate on Party with a clip name. A static list holds the eight scenes in the current order, each predicate written exactly as its condition reads today. animation then walks that list and returns the first active clip, or "" if none is active. A new public method, clips, walks the same list and collects every active clip into a list. Because both read one table, the reported order and the played clip cannot disagree.

I considered keeping the if-chain and building clips on it by collecting instead of returning. That would mean two copies of every condition, which is the drift problem again. I also considered making animation call clips and take the first element. That would make animation evaluate every scene even when an early one wins. Keeping the early exit in animation means its evaluation pattern stays as it is now, and only the new method pays the cost of checking everything. Its javadoc says so.

I write each predicate as a lambda, not a method reference. If Return.active, Welcome.active or the others have overloads, a method reference could become ambiguous. A lambda calls them exactly as the current lines do. The exile bow and scan stool lambdas call previous, which is a static method of this class, so it can be referenced from the static initialiser. That is safe because the lambdas only run when invoked. The table also reads Solitude.CLIP while the class initialises. That is probably a compile-time string constant, but it is worth checking that reading it does not start an initialisation cycle through Solitude.

Some examples. Take a party where Return.active and Solitude.active are both true. Today animation gives "story_black_house_return". It still does, and clips gives "story_black_house_return" followed by Solitude.CLIP. Take a party whose doorman is not a player, whose previous stage is SCAN_WORLD and with nothing else active. animation gives "story_scan_stool" before and after, and clips gives a single-element list with that name. A party with nothing active gets "" from animation, as now, and an empty list from clips.

The welcome entry keeps both parts of its test, so a finished welcome still falls through to later scenes. The exile bow keeps the strict elapsed < 80 bound, so at 80 it no longer applies. clips returns a fresh ArrayList on each call, so callers may keep or modify it without touching anything shared. animation keeps its name, signature and results, so the calls in Sessions that feed setStoryClip keep working unchanged.

The file header says what the class works out, so I extend it to mention the clip list. The comment about ordering moves from animation to the table, which is now where the order lives. The comment left in animation only says that the first active scene wins and that an empty string means no clip. The new code needs imports for ArrayList, List and Predicate.

A test should cover three things. First, animation returns the same clip as before for each scene active alone. Second, when two scenes are active together, clips lists both in table order and its first element equals animation. Third, with no scene active, animation gives "" and clips is empty. One case should put elapsed exactly at 80 with END_ISLAND as the previous stage and a player doorman, to pin the strict bound on the exile bow.

@@ -1,14 +1,34 @@
 /*
  * Works out where the doorman stands, which stage a party is returning from, its gesture code, hat
- * state and story clip name. previous underlies gesture, inHat and animation, as well as
- * Solitude.context.
+ * state and story clip name, along with every clip that competes for it. previous underlies
+ * gesture, inHat and animation, as well as Solitude.context.
  */
 package com.evtenia.twodoors.world;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
 public final class Staging {
+    // Story clips in priority order: when several scenes are active the earliest entry is the one
+    // animation plays, and clips lists them all in this order.
+    private record Scene(Predicate<Party> active, String clip) {}
+
+    private static final List<Scene> SCENES = List.of(
+            new Scene(p -> Return.active(p), "story_black_house_return"),
+            new Scene(p -> Solitude.active(p), Solitude.CLIP),
+            new Scene(p -> Portrait.active(p), "story_portrait_return_native"),
+            new Scene(p -> Reunion.active(p), "story_rescue_return"),
+            new Scene(p -> Welcome.active(p) && !Welcome.finished(p), "story_village_return"),
+            new Scene(p -> Introduction.context(p), "story_stool"),
+            new Scene(p -> p.doormanPlayer && previous(p) == Stage.END_ISLAND && p.elapsed < 80,
+                    "story_exile_bow"),
+            new Scene(p -> previous(p) == Stage.SCAN_WORLD && !p.doormanPlayer,
+                    "story_scan_stool"));
+
     /**
      * The stool sits at height 65, nine blocks along z from the party cell.
      */
@@ -67,17 +87,21 @@
     }
 
     public static String animation(Party party) {
-        // The first matching scene wins, so this order decides which clip plays when several are
-        // active; an empty string means no clip.
-        if (Return.active(party)) return "story_black_house_return";
-        if (Solitude.active(party)) return Solitude.CLIP;
-        if (Portrait.active(party)) return "story_portrait_return_native";
-        if (Reunion.active(party)) return "story_rescue_return";
-        if (Welcome.active(party) && !Welcome.finished(party)) return "story_village_return";
-        if (Introduction.context(party)) return "story_stool";
-        if (party.doormanPlayer && previous(party) == Stage.END_ISLAND && party.elapsed < 80)
-            return "story_exile_bow";
-        return previous(party) == Stage.SCAN_WORLD && !party.doormanPlayer ? "story_scan_stool" : "";
+        // The first active scene wins; an empty string means no clip.
+        for (Scene scene : SCENES)
+            if (scene.active().test(party)) return scene.clip();
+        return "";
+    }
+
+    /**
+     * Every clip whose scene is active, in priority order, so the clip animation plays comes
+     * first; an empty list means no clip. Unlike animation this checks every scene.
+     */
+    public static List<String> clips(Party party) {
+        List<String> active = new ArrayList<>();
+        for (Scene scene : SCENES)
+            if (scene.active().test(party)) active.add(scene.clip());
+        return active;
     }
 
     private Staging() {}
